When the player presses a key in a networked game, the action is serialized and flushed to the server on the very thread that handled the key. A slow or stalled connection therefore freezes input and painting. A broken outgoing stream is also handled poorly: every later key press reports the same error again, and the game never falls back to the local engine.

Sending should happen off the caller's thread, in the order actions are issued. A failed send should be reported once and should disconnect, just like a failed receive. Disconnecting twice should only restart the local engine once. Actions issued after disconnecting are dropped quietly.

Today `sendAction` does all of its work inline. It takes the lock on `os`, writes either the bare `Action` or an `ActionWrapper`, and calls `os.flush()` before returning. Its callers are the `MazeModel` methods that call `client.moveForward(eye)`, `client.turnLeft(eye)` and the rest. Those are almost certainly driven from key events, because the model is the key listener that `connect` attaches to the panel. So the thread delivering keyboard input is the one that blocks inside `ObjectOutputStream` whenever the socket's send buffer is full. That same thread probably does the painting as well.

The error path has a second weakness. If the write throws, `sendAction` catches the exception, calls `maze.notify(e.toString())`, and returns. Nothing marks the connection as dead, so the next key press tries the same broken stream and posts the same notice. The local `Engine` is only restarted if the reading thread also fails and reaches `disconnect()` from `run`. With a half-open connection that may take a long time.

Take a concrete case. The user holds the forward key while the server stops draining its socket. Under the present lines, each FORWARD event runs `os.writeObject(action)` and `os.flush()`. Once the kernel buffer fills, one of those calls simply does not return, and the UI stops with it. Under the new lines, each FORWARD call just puts the action on a queue and returns at once. A separate sending thread writes whatever is queued and then flushes once.

Now take the case where the peer resets the connection. Today a burst of ten key presses gives ten identical notices, and the client stays attached to a dead server. After the change, the sending thread's first failed write ends up in a catch block that mirrors the one in `run`. That block prints the stack trace, posts one notice, and calls `disconnect()`, which hands control back to a local `Engine`.

I am choosing a dedicated writer thread with a `LinkedBlockingQueue`, not just moving the existing write into a short-lived thread per call. A single consumer keeps actions in the order they were issued. One thread per action would lose that order, and the `synchronized (os)` block existed precisely to keep writes from interleaving. With exactly one thread writing to `os`, that lock is no longer needed, and its comment goes with it. I also considered letting the reading thread (`run`) do the writes, but it spends its life blocked in `readObject`, so it cannot serve outgoing traffic.

What goes on the wire stays exactly as it is. `sendAction` still decides at call time between the bare `Action` for `this.eye` and `new ActionWrapper(eye, action)` for anyone else, and that object is what the writer passes to `writeObject`. The server sees the same objects in the same order. The only difference is that several may now share one flush, which does not change the bytes of the stream.

The actions come from constants like `Behavior.FORWARD`, so they are probably immutable. Serializing them a moment later than before should therefore make no difference. The wrapper is built at call time and, according to the existing comment, identifies the actor by ID, so a delay in writing should not change it either.

The writer is started in the constructor as a daemon thread named for its job. `connect` only calls the constructor once the maze and the player have been read successfully, so no writer is started for a failed login. Being a daemon, it will not keep the JVM alive by itself. Reading still begins only when the caller starts the `MazeClient` thread. The comment in `connect` that says starting the thread is left to the caller has to be reworded, because the constructor now does start one thread, just not the receiving one.

`disconnect` needs more care, because two threads can now reach it on failure. The reader calls it from `run`'s catch, the writer from its own catch, and a user action probably calls it from the frame. Today a second call would build a second `Engine` and call `setEngine` again. That is harmless only while nobody actually calls it twice, and a reset connection makes both threads fail at once.

So the check and the setting of `disconnecting` move into a `synchronized (this)` block, and any later call returns at once. The field also becomes `volatile`. The writer and the loop condition in `run` read it from other threads, and without that the flag set in `disconnect` has no guarantee of being seen. The existing `if (disconnecting) return;` in `run`'s catch keeps working as before. The writer's catch has the same guard, so a write that fails because the socket was closed on purpose stays quiet.

Waking the writer on shutdown is done with a private sentinel, `STOP`, placed on the queue after clearing it. If the writer is waiting in `take()`, it gets `STOP` and returns. If it is blocked inside a write, the `socket.close()` that follows makes the write throw, and the catch sees `disconnecting` set and returns quietly.

I drop anything still queued instead of trying to drain it. Once `disconnect` runs, the local `Engine` owns the maze and the server will treat the player as gone, so sending stale moves would help nothing. Before this change nothing could be pending at that moment, because every call had finished writing before returning. The difference only affects actions issued in the last instant before the player disconnects.

`sendAction` now returns immediately if `disconnecting` is set. Without that check, a late call from a thread that still holds the client would push items onto a queue that no one will ever read again. It used to produce an exception notice from writing to a closed socket, and now it is silently ignored, which the task asks for. `sendAction` no longer has a try/catch. The only work left in it is building the wrapper and calling `offer` on an unbounded queue, and neither should throw in practice.

Inside the writer loop, the first item comes from `take()`, and whatever else is already waiting is drained with `poll()` before a single `os.flush()`. `STOP` met in the middle of a batch ends the loop without flushing. An `InterruptedException` from `take()` ends the thread as well, since nothing in the client interrupts it. A test, probably alongside the existing network test that connects through `localhost`, should pin down four things. Several actions sent quickly reach the server in order. A second `disconnect()` does not replace the `Engine` set by the first. `sendAction` after `disconnect()` neither throws nor posts a notice. Closing the server side produces exactly one notice and leaves the maze running on a local engine.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MazeClient extends Thread {
     protected Socket socket;
@@ -17,7 +19,12 @@
     protected ObjectOutputStream os;
     protected MazeModel maze;
     protected Physob eye;
-    protected boolean disconnecting = false;
+    protected volatile boolean disconnecting = false;
+    // Actions waiting for the sending thread, in the order they were issued.
+    protected BlockingQueue<Object> outgoing = new LinkedBlockingQueue<Object>();
+    protected Thread writer;
+    // Placed on the queue by disconnect to end the sending thread.
+    private static final Object STOP = new Object();
 
     public MazeClient(MazeModel maze, Socket socket, ObjectInputStream is,
 		      ObjectOutputStream os, Physob eye) {
@@ -27,6 +34,14 @@
 	this.os = os;
 	this.eye = eye;
 	maze.setClient(this);
+	// Only this thread writes to os, so callers of sendAction never wait on the network.
+	writer = new Thread("MazeClient writer") {
+		public void run() {
+		    writeLoop();
+		}
+	    };
+	writer.setDaemon(true);
+	writer.start();
     }
 
     public static MazeModel connect(String eyeName, String server, 
@@ -58,8 +73,8 @@
 	    // read copy.
 	    maze.setEye(maze.getPhysob(eye.id));
 	    oldMaze.getEngine().quit();
-	    // The constructor registers itself with the maze; starting the thread is left to the
-	    // caller.
+	    // The constructor registers itself with the maze and starts the sending thread;
+	    // starting the receiving thread is left to the caller.
 	    new MazeClient(maze, socket, is, os, eye);
 	    keyboardPanel.removeKeyListener(oldMaze);
 	    keyboardPanel.addKeyListener(maze);
@@ -75,9 +90,19 @@
     }
 
     public void disconnect() {
-	// Set before the socket closes so the read failure that follows ends run quietly.
-	disconnecting = true;
+	// Only the first call takes effect, since the receiving and sending threads can both fail
+	// and a second local Engine must not be started.
+	synchronized (this) {
+	    if (disconnecting) return;
+	    // Set before the socket closes so the read and write failures that follow end
+	    // quietly.
+	    disconnecting = true;
+	}
 	maze.setClient(null);
+	// Actions still queued are dropped, since the local Engine takes over; STOP wakes the
+	// sending thread if it is waiting for work.
+	outgoing.clear();
+	outgoing.offer(STOP);
 	try {
 	    socket.close();
 	} catch (Exception e) {
@@ -162,20 +187,39 @@
     }
 
     public void sendAction(Physob eye, Action action) {
-	try {
-	    // Locked on the stream so actions written from different threads do not interleave.
-	    synchronized (os) {
-		// This client's own player goes as a bare Action, which the engine applies to the player
-		// tied to this connection; other actors are wrapped with their ID.
-		if (eye == this.eye) {
-		    os.writeObject(action);
-		} else {
-		    os.writeObject(new ActionWrapper(eye, action));
+	if (disconnecting) return;
+	// Queued rather than written here, so the caller returns at once; the sending thread
+	// writes in queue order.
+	// This client's own player goes as a bare Action, which the engine applies to the player
+	// tied to this connection; other actors are wrapped with their ID.
+	if (eye == this.eye) {
+	    outgoing.offer(action);
+	} else {
+	    outgoing.offer(new ActionWrapper(eye, action));
+	}
+    }
+
+    protected void writeLoop() {
+	try {
+	    while (true) {
+		Object message = outgoing.take();
+		// Whatever else is already waiting goes out before a single flush, so a burst of key
+		// repeats costs one trip through the socket rather than one per action.
+		while (message != null) {
+		    if (message == STOP) {
+			return;
+		    }
+		    os.writeObject(message);
+		    message = outgoing.poll();
 		}
 		os.flush();
 	    }
-	} catch (Exception e) {
+	} catch (InterruptedException e) {
+	} catch (Exception e) {
+	    if (disconnecting) return;
+	    e.printStackTrace();
 	    maze.notify(e.toString());
+	    disconnect();
 	}
     }
 }
